A user who places a wall point badly has only one direct way to start over: a reset, which sends the AR setup back to floor detection although the floor was fine. The setup flow should also accept a request to define the wall again that keeps the detected floor and restarts at the first wall point. In steps where no wall point is set yet, and while tracking is paused, the request should change nothing.

The reset branch copies the old state with mode DETECT_FLOOR, whatever step the user has reached, and leaves both flags alone. That suits a badly detected floor, but it is too much when only the wall is wrong. The reducer has no action that means "keep the floor, redo the wall". The help action is no substitute: it opens an info screen from DETECT_FLOOR and the two wall-point modes only, and it also sets helpClicked.

I add a separate action, RedefineWallButtonClicked, instead of making the reset depend on the current mode. Whoever sends ResetButtonClicked today expects floor detection to start again, and that must stay true. A step-by-step undo is the other option, but it would need a decision about whether the first point is still valid when only the second is taken back. Returning to DEFINE_WALL_FIRST_POINT every time avoids that question, because both points are set afresh.

The four modes that come after a first point has been set lead to the new start: DEFINE_WALL_FIRST_POINT_SUCCESS, DEFINE_WALL_SECOND_POINT, DEFINE_WALL_SECOND_POINT_SUCCESS and CONFIGURE. Every other mode is returned unchanged. During floor detection there is no wall to redo, and jumping ahead would skip the floor. In DEFINE_WALL_FIRST_POINT the user is already at the right step, and TRACKING_PAUSED should not be left by a button press. I keep isTutorialFinished and helpClicked as they are, just as the reset does, so a returning user is not treated as a beginner again.

Take a state with mode CONFIGURE, isTutorialFinished true and helpClicked false. Today the reset turns its mode into DETECT_FLOOR, and the user has to find the floor again. With the new action the mode becomes DEFINE_WALL_FIRST_POINT, and both flags keep their values. If the mode is DETECT_FLOOR when the new action arrives, the resulting state equals the old one. A test should pin down all four accepted modes, at least DETECT_FLOOR, DEFINE_WALL_INFO and TRACKING_PAUSED as ignored ones, and the unchanged flags. It should also confirm that ResetButtonClicked still gives DETECT_FLOOR from CONFIGURE.

The header comment lists what can jump the mode, so it has to mention wall redefinition as well. The store only decides the mode and the two flags. The scene controllers receive this store as coreStore, and it still has to be checked that they discard the old wall points when the mode returns to DEFINE_WALL_FIRST_POINT. CONFIGURE can probably also be entered when tracking resumes, so it is worth checking that a floor is always known by then. A button that sends the action is separate work; until one exists, the flow behaves as it does now.

@@ -3,8 +3,8 @@
  * new one, mostly by switching the mode. The starting mode depends on whether settings say the
  * tutorial is finished. A first run shows info screens before floor detection and wall definition,
  * and later runs skip them. Each success mode is left only by its matching finish action.
- * Finishing the second wall point marks the tutorial done and enters CONFIGURE, while help, reset
- * and tracking pause or resume can jump the mode from other steps.
+ * Finishing the second wall point marks the tutorial done and enters CONFIGURE, while help, reset,
+ * wall redefinition and tracking pause or resume can jump the mode from other steps.
  */
 package de.sellato.myposterapp.core.ar.core
 
@@ -98,6 +98,21 @@
                 // Restarts at floor detection without the info screen and keeps both flags.
                 oldState.copy(mode = ArConfiguratorMode.DETECT_FLOOR)
             }
+            Action.RedefineWallButtonClicked -> {
+                // Restarts at the first wall point without detecting the floor again and keeps
+                // both flags.
+                val wallMode = when (oldState.mode) {
+                    ArConfiguratorMode.DEFINE_WALL_FIRST_POINT_SUCCESS,
+                    ArConfiguratorMode.DEFINE_WALL_SECOND_POINT,
+                    ArConfiguratorMode.DEFINE_WALL_SECOND_POINT_SUCCESS,
+                    ArConfiguratorMode.CONFIGURE -> ArConfiguratorMode.DEFINE_WALL_FIRST_POINT
+
+                    // No wall point is set yet or tracking is paused, so there is nothing to
+                    // redefine.
+                    else -> oldState.mode
+                }
+                oldState.copy(mode = wallMode)
+            }
             Action.HelpButtonClicked -> {
                 // Only DETECT_FLOOR and the two wall-point modes map to an info screen; in any
                 // other mode the mode stays the same and only helpClicked is set.
@@ -131,6 +146,13 @@
         object DefineWallSecondPointSet : Action()
         object DefineWallSecondPointSetSuccessFinished : Action()
         object ResetButtonClicked : Action()
+
+        /**
+         * Asks to set both wall points again on the floor that is already detected. It has no
+         * effect before the first wall point is set or while tracking is paused; use
+         * [ResetButtonClicked] to detect the floor again as well.
+         */
+        object RedefineWallButtonClicked : Action()
         object HelpButtonClicked : Action()
         object TrackingPaused : Action()
         object TrackingResumed : Action()
